The claim form on the card screen forgets too much. If the user closes the dialog, or comes back from a cancelled or failed payment, the name, ID number, phone and address have to be typed again. The chosen region and payment type are still held, but the reopened dialog does not show them, so an order can carry values the user cannot see.

Reopening the form should show everything entered so far. A rebuild of the screen should keep it too, and bring back a form that was open. After a completed order, the text and region should start empty.

The state behind the claim form lives in two places. `payMethod` and `cityData` are properties of the activity, so they live as long as the screen does. The typed fields exist only in the `EditText` views of one dialog, and the dismiss listener there does nothing except set `cityBtn` to null. Once the dialog closes, no property holds what was typed.

The held half causes a different problem. `selectPay` stores the choice in `payMethod` and sets both icons, but the dialog code goes from looking up its views straight to colouring them, without applying the stored choice. If the user picks 2, closes the dialog and opens it again, `payMethod` is still 2 while the icons show whatever the layout defines. The form can then show one payment type and send another.

The region behaves the same way. A result of "A;B;C" leaves `cityData` as A, B and C and sets the text "ABC" on the current `cityBtn`. After a dismiss and a reopen, `cityBtn` is a new view that nobody has written to, yet `cityData` still holds three parts. With my change the new button gets "ABC" from the same list as soon as the dialog is built.

So the fix has two parts: give the typed text an owner that outlives the dialog, and let each new dialog draw itself from the held state. I introduce a small `ClaimDraft` with name, ID number, phone and address, held by the activity next to the existing properties. For an example entry of "Li" as the name, a reopened dialog today gets no name from this code, while afterwards the name field starts with "Li".

I considered copying the fields into the draft in the dismiss listener, which needs less code. It fails when the activity is rebuilt while the dialog is open, because the state is saved before any dismissal happens. A `TextWatcher` on each field keeps the draft current after every keystroke, so the draft is correct whenever it is read. The draft keeps the raw text, because trimming during typing would make the restored field differ from what the user left.

Filling a field needs one precaution. On the first opening the draft is empty, and setting an empty string would overwrite any text the layout might define. `bindDraft` therefore writes only a non-empty value, so the first opening looks as it does now. The same care applies to the region: the button text is replaced only when `cityData` has entries, so the layout's own prompt stays until something has been picked.

The payment icons have no such unset state, since `payMethod` starts at 1. Calling `selectPay(payMethod, ...)` for every dialog marks `iv_zhifubao` as checked on the first opening, which matches the value that is already held. The layout probably shows the same default. If it does not, the icons become consistent with the value from the first opening onwards.

Keeping the state in properties covers closing the dialog, but not a rebuild of the activity, which is likely enough while the user is away in the region picker or the payment screen. I save the draft, region and payment type in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform delivers activity results after that restore step, so a region picked during the rebuild replaces the restored one instead of being overwritten by it.

Restoring the values alone would still leave the user on a screen without the form they had open. I therefore save whether the dialog is showing and open it again on the rebuilt screen. The dialog takes its colours from `getBean`, which arrives through a request, so the reopening has to wait in `reopenPending` until `success` has stored the bean. `reopenClaimDialog` is called from both the restore step and `success`, and whichever runs once both conditions hold shows the dialog.

Two sequences need care there. If the screen is rebuilt a second time before the response arrives, no dialog is showing yet, so the saved flag must also include `reopenPending`, or the request to reopen would be lost. The response for the first, already destroyed activity may still arrive, and showing a dialog on it would throw. The helper therefore returns early when the activity is finishing or destroyed.

Reopening also needs the card id and price outside `initView`, where they are local values today. I turn them into properties filled from the same extras with the same fallbacks of 0. The card list opens this screen by intent and an existing test offers card 1 at price 0 and names the text 立即领取, so nothing changes for either of them in how the screen is started.

A completed order should end the draft. Code 802 shows a dialog whose two buttons finish the screen, but if that dialog can be cancelled with the back key, the screen stays, and a fully filled form would then make a repeated order very easy. I clear the text and the region when 802 arrives. The payment type stays, because it is a preference rather than order data, and it is now visible. Codes 824 and 816 clear nothing, since those are the cases where the filled form is needed.

I do not write the draft to preferences, although that would also carry it over to another card. It contains an identity number, and keeping that on the device for an unlimited time is a separate decision that this need does not justify. The saved instance state lasts only as long as the system keeps this screen's record, which is enough for both closing the dialog and a rebuild.

Tests should type all four fields, pick a region and payment type 2, dismiss the dialog, reopen it and check every field, the joined region and the icons. A second test should recreate the activity with the dialog open and check that it returns only after the card detail has arrived, with the same values. Further cases are a region result delivered after recreation, 816 keeping the draft, 802 emptying text and region while `payMethod` stays, and a first opening that shows the layout's own region prompt.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,22 @@
     private lateinit var cardContentView: WebView
     private var getBean: CardGetBean? = null
     private lateinit var getBtn: TextView
+    private var cardId = 0
+    private var cardPrice = 0f
+    /**
+     * What the user has typed in the claim dialog so far. It belongs to the screen and not to the
+     * dialog, so closing the dialog or returning from an unfinished payment loses nothing.
+     */
+    private val draft = ClaimDraft()
+    /**
+     * The claim dialog while it is open, null otherwise.
+     */
+    private var claimDialog: AlertDialog? = null
+    /**
+     * True on a rebuilt screen whose claim dialog was open before, until the dialog is shown
+     * again. That has to wait for getBean.
+     */
+    private var reopenPending = false
     /**
      * Parts of the picker's ";"-separated result, read by index as Province, City and District.
      */
@@ -58,8 +77,8 @@
     override fun initView() {
         // Both extras fall back to 0 when absent, and a price of 0 makes the dialog treat the card
         // as free.
-        val cardId:Int=intent.getIntExtra("cardId",0)
-        val cardPrice=intent.getFloatExtra("price",0f)
+        cardId=intent.getIntExtra("cardId",0)
+        cardPrice=intent.getFloatExtra("price",0f)
         getBtn=findViewById(R.id.getBtn)
         cardContentView = findViewById(R.id.cardContentView)
 
@@ -95,6 +114,8 @@
                 }
                 getBtn.text = t._popupbuttontext
                 cardContentView.loadDataWithBaseURL(null, t._content, "text/html", "utf-8", null)
+                // A rebuilt screen may have been waiting for the bean to show its dialog again.
+                reopenClaimDialog()
             }
 
             // A login error dismisses the progress dialog and sends the user to log in.
@@ -132,7 +153,17 @@
         val iv_weixin =view.findViewById<ImageView>(R.id.iv_weixin)
         val payParentView=view.findViewById<View>(R.id.payParent)
         val getBtn=view.findViewById<TextView>(R.id.getBtn)
-        // getBean is non-null here because the only caller runs after the null check.
+        bindDraft(nameEdit, draft.name) { draft.name = it }
+        bindDraft(idNumEdit, draft.idNum) { draft.idNum = it }
+        bindDraft(callPhoneEdit, draft.phone) { draft.phone = it }
+        bindDraft(addressEdit, draft.address) { draft.address = it }
+        // The region and payment type outlive the dialog as well, so a new dialog has to show the
+        // values that would be sent. Without a region the button keeps its text from the layout.
+        if (cityData.isNotEmpty()) {
+            cityBtn?.text = regionText()
+        }
+        selectPay(payMethod, iv_zhifubao, iv_weixin)
+        // getBean is non-null here because both callers run after a null check.
         val popupcolor = getBean?._popupcolor
         if (!popupcolor.isNullOrEmpty()) {
             view.setBackgroundColor(Color.parseColor(popupcolor))
@@ -214,13 +245,81 @@
         }
         create.setView(view)
         create.show()
-        create.setOnDismissListener { cityBtn=null }
+        claimDialog = create
+        create.setOnDismissListener {
+            cityBtn=null
+            claimDialog = null
+        }
     }
 
     private fun saveOrder(param: HashMap<String, Any>) {
         // HashMap is Serializable, so the whole map goes as one extra under "param".
         val bundle = Intent(this, DoPayActivity::class.java).putExtra("param",param)
         startActivityForResult(bundle,1)
+    }
+
+    /**
+     * Fills the field with the saved text and reports every later change to remember. An empty
+     * saved text leaves the field as the layout defines it.
+     */
+    private fun bindDraft(edit: EditText, saved: String, remember: (String) -> Unit) {
+        if (saved.isNotEmpty()) {
+            edit.setText(saved)
+        }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                remember(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Parts are joined with no separator for display, so A, B, C shows as "ABC".
+     */
+    private fun regionText(): String {
+        return cityData.joinToString("")
+    }
+
+    /**
+     * Shows the claim dialog again on a rebuilt screen. It does nothing until getBean has arrived,
+     * and nothing on a screen that is already gone when the response comes in.
+     */
+    private fun reopenClaimDialog() {
+        if (!reopenPending || getBean == null || isFinishing || isDestroyed) {
+            return
+        }
+        reopenPending = false
+        showGetDialog(cardId, cardPrice)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+        outState.putStringArrayList("claim_region", ArrayList(cityData))
+        outState.putInt("claim_pay_method", payMethod)
+        // A dialog still waiting to be reopened counts as open, so a second rebuild keeps it.
+        val dialogOpen = reopenPending || claimDialog?.isShowing == true
+        outState.putBoolean("claim_dialog_open", dialogOpen)
+    }
+
+    /**
+     * Runs before onActivityResult, so a region picked while the screen was rebuilt replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft.restoreFrom(savedInstanceState)
+        cityData.clear()
+        savedInstanceState.getStringArrayList("claim_region")?.let { cityData.addAll(it) }
+        payMethod = savedInstanceState.getInt("claim_pay_method", payMethod)
+        reopenPending = savedInstanceState.getBoolean("claim_dialog_open", false)
+        reopenClaimDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -233,12 +332,7 @@
                 cityData.clear()
                 cityData.addAll(split!!)
 
-                // Parts are joined with no separator for display, so A, B, C shows as "ABC".
-                var show=""
-                for (s in cityData) {
-                   show+=s
-                }
-                cityBtn?.text=show
+                cityBtn?.text=regionText()
                 Log.d("TAG", "onActivityResult: ")
             }
 
@@ -248,6 +342,9 @@
             // This is checked whatever the request code; 802 offers two buttons that both finish
             // this screen, and the first also opens MyOrderActivity.
             802->{
+                // The order is complete, so another claim starts with empty text and no region.
+                draft.clear()
+                cityData.clear()
                 LD_DialogUtil.showDialog(this,"注意", "订单已完成", "查看订单", DialogInterface.OnClickListener { dialog, which ->
                     startActivity(Intent(this,MyOrderActivity::class.java))
                     dialog.dismiss()
@@ -276,4 +373,36 @@
         iv_zhifubao.setImageResource(if(i==1) R.drawable.icon_checked else R.drawable.icon_checkno)
         iv_weixin.setImageResource(if(i==2)R.drawable.icon_checked else R.drawable.icon_checkno)
     }
+
+    /**
+     * The text fields of the claim dialog exactly as typed; trimming is left to the submit check.
+     * It is kept in memory and in the saved instance state only, because it holds an ID number.
+     */
+    private class ClaimDraft {
+        var name = ""
+        var idNum = ""
+        var phone = ""
+        var address = ""
+
+        fun clear() {
+            name = ""
+            idNum = ""
+            phone = ""
+            address = ""
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString("claim_name", name)
+            state.putString("claim_id_num", idNum)
+            state.putString("claim_phone", phone)
+            state.putString("claim_address", address)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            name = state.getString("claim_name", "")
+            idNum = state.getString("claim_id_num", "")
+            phone = state.getString("claim_phone", "")
+            address = state.getString("claim_address", "")
+        }
+    }
 }
